When several requests need a new session token at once, only one should refresh it and the rest should wait for the outcome. Today a waiting caller of `initializeTokenRefresh()` is told the refresh worked as soon as it ends, even when it failed and the user has been logged out. Two callers arriving together can also each run a refresh, one after the other. Waiting callers should get the real outcome: true only if new tokens were stored, false if the refresh failed, threw or outlasted the existing ten-second limit. Simultaneous callers should share a single refresh.

The purpose of `initializeTokenRefresh()` is to let one caller refresh while the others wait. The waiting part only watches `refreshMutex.isLocked`. Once the lock is free, the loop ends, the `withTimeoutOrNull` block yields Unit, and the comparison with null gives true. So the answer means that some refresh ended in time, and nothing more. The KDoc even admits it, with the words "whatever that refresh's result".

That is the wrong answer for a caller that wants to know whether it can go on. `TokenInterceptor` calls this function, and it probably decides from the result whether to send a request again with the current access token. After a failed refresh the session has no fresh token, so a true there most likely leads to one more request that is bound to be rejected, after the logout callback has already run.

Take caller A, which starts a refresh, and caller B, which arrives 300 ms later. Suppose the refresh is refused at 800 ms. A gets false and the logout callback runs. B checks every 100 ms, sees the lock released by roughly 900 ms, and returns true. Under the new lines B waits on the same result object that A completes, so B gets false as well, and gets it when the refresh ends rather than at the next check.

The second fault is in how a caller decides which role it has. `refreshMutex.isLocked` is read in one branch and `refreshMutex.lock()` is called in another, with nothing tying the two together. If A and B both read false before either has locked, both land in the else branch. A takes the lock, and B suspends in `lock()`, where the ten-second limit does not apply. When A is done, B refreshes again straight after it. If A's refresh failed, B's may well fail too and call the logout callback a second time.

Both faults come from a mutex being asked to carry something it cannot: it knows whether work is running, but not how the work ended. I could keep it and store the last outcome in a field beside it, but a waiter that wakes late could then read the outcome of a newer refresh. A `CompletableDeferred<Boolean>` per refresh avoids that, because each waiter holds the object of the refresh it actually met, and that object can only be completed once. It also comes from the coroutines library already in use here.

The check and the claim have to be one step. I do both inside a short `synchronized` block: read `refreshInProgress`, and if it is null put my own deferred there. Nothing suspends inside that block, so a plain lock is safe in a suspend function. In the simultaneous case, whichever caller enters first finds null and runs the refresh, and the other finds that deferred and waits for it, with the time limit in force.

The end of a refresh needs care too. `runRefresh` starts from a false outcome, overwrites it with what `refreshToken()` returns, and in finally clears the slot and completes the deferred. If `refreshToken()` throws or its coroutine is cancelled, the exception still reaches the caller that ran it, while the waiters get false at once. Today the finally block unlocks in the same situation and the waiters get true, which is just as wrong as after an ordinary failure.

I clear the slot before completing the deferred. A caller that arrives after the slot is empty starts a refresh of its own, just as a caller that finds the mutex unlocked does now. With the opposite order, a caller could briefly pick up a finished refresh as if it were still running. Either would work, but the slot should only ever hold a refresh whose outcome is still open.

The timeout keeps its value and its meaning. A waiter that gives up after 10000 ms gets null from `withTimeoutOrNull`, which becomes false. That cancels only its own wait; the shared deferred and the refresh behind it carry on, and other waiters are unaffected. A waiter does not call the logout callback itself, neither on a timeout nor on a failed outcome, so a failed refresh with many waiters still triggers it once. The branch for a session that is not remembered stays first and keeps logging out and returning false.

With no polling left, `REFRESH_DELAY` and the imports of `delay` and `Mutex` have no purpose. The header comment speaks of a mutex and of polling, and the KDoc promises the misleading true, so both need to describe the new contract. The signature of `initializeTokenRefresh()` does not change, nor does the constructor, which `NetworkModule` calls with the repository, the session and a callback.

Tests should hold a fake repository call open, start a second caller, and then let the call end in each way: with good tokens both get true, with a null response both get false and the callback runs once, and with an exception the first caller sees it while the second gets false. One more should start two callers together and check that the repository is asked once, and another should use virtual time to pin a waiter's false at ten seconds while the first caller can still finish with true.

@@ -1,15 +1,14 @@
 /*
  * Keeps session tokens current: refreshes them through UnauthorizedRepository and stores both in
- * the session, or calls the logout callback when the session isn't remembered or refresh fails. A
- * mutex allows one refresh at a time; other callers poll until it is released.
+ * the session, or calls the logout callback when the session isn't remembered or refresh fails.
+ * One refresh runs at a time; callers that arrive meanwhile wait for it and get its result.
  */
 package common.api
 
 import common.extension.TAG
 import common.repository.UnauthorizedRepository
 import common.user.QuatefenSession
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import logger.Logger
 
@@ -19,7 +18,12 @@
     private val logoutCallback: () -> Unit,
 ) {
 
-    private val refreshMutex = Mutex()
+    private val refreshLock = Any()
+
+    /**
+     * Outcome of the refresh now running, or null when none is. Use only while holding refreshLock.
+     */
+    private var refreshInProgress: CompletableDeferred<Boolean>? = null
 
     /**
      * Read from the session each time, so it reflects refreshes; null becomes empty.
@@ -32,8 +36,8 @@
     private fun getSessionRememberMe(): Boolean = session.rememberMe
 
     /**
-     * True if this call refreshed, or if another refresh ended within the timeout, whatever that
-     * refresh's result.
+     * True only if new tokens were stored, by this call or by the running refresh it waited for.
+     * False if the session isn't remembered, the refresh failed, or the wait timed out.
      */
     suspend fun initializeTokenRefresh(): Boolean =
         when {
@@ -42,24 +46,19 @@
                 false
             }
 
-            // Another refresh is running: wait for it to finish instead of refreshing again
-            refreshMutex.isLocked -> {
-                // Checks every 100 ms for up to 10 s; on timeout withTimeoutOrNull yields null, so
-                // the result is false.
-                withTimeoutOrNull(REFRESH_TIMEOUT) {
-                    while (refreshMutex.isLocked) {
-                        delay(REFRESH_DELAY)
+            else -> {
+                val ownRefresh = CompletableDeferred<Boolean>()
+                // Check and claim under one lock, so two callers can't both start a refresh.
+                val runningRefresh =
+                    synchronized(refreshLock) {
+                        val running = refreshInProgress
+                        if (running == null) refreshInProgress = ownRefresh
+                        running
                     }
-                } != null
-            }
-
-            else -> {
-                refreshMutex.lock()
-                // Unlocking in finally frees waiters even if refreshToken throws.
-                try {
-                    refreshToken()
-                } finally {
-                    refreshMutex.unlock()
+                if (runningRefresh == null) {
+                    runRefresh(ownRefresh)
+                } else {
+                    awaitRefresh(runningRefresh)
                 }
             }
         }
@@ -87,12 +86,27 @@
         return false
     }
 
+    private suspend fun runRefresh(ownRefresh: CompletableDeferred<Boolean>): Boolean {
+        var refreshed = false
+        // Completing in finally frees waiters, with false, even if refreshToken throws.
+        try {
+            refreshed = refreshToken()
+        } finally {
+            synchronized(refreshLock) { refreshInProgress = null }
+            ownRefresh.complete(refreshed)
+        }
+        return refreshed
+    }
+
+    // On timeout withTimeoutOrNull yields null, so the result is false.
+    private suspend fun awaitRefresh(runningRefresh: CompletableDeferred<Boolean>): Boolean =
+        withTimeoutOrNull(REFRESH_TIMEOUT) { runningRefresh.await() } ?: false
+
     private fun logout() {
         logoutCallback()
     }
 
     companion object {
-        private const val REFRESH_DELAY = 100L
         private const val REFRESH_TIMEOUT = 10000L
     }
 }
